On the period stock screen the date range can become inconsistent. Either end can be picked freely, so the start can fall after the end, and that reversed range goes out with the query. The pickers also always open on today, so confirming one again can reverse a good range. And tapping a row after choosing new dates, before refreshing, fetches detail for dates the rows don't cover. The range should always run forwards, with the other end following a conflicting pick and a short message saying so. Pickers should open on the current choice, and row detail should match the loaded rows.

The two date rows each open a picker whose callback writes the picked day into a label and into mStartTime or mEndTime, and nothing more. Neither callback looks at the other end. The only limits on a pick are the shared bounds, 1 January 2016 and the day the listeners were set, and both pickers use the same pair. So every combination of two days inside those bounds is accepted, including the ones where the start is later than the end.

That is easy to reach. Both strings begin as today, so anyone who sets the end first and moves it back has a reversed range after a single pick. Say today is 2024-05-20 and the end is set to 2024-05-10. Under the present lines mStartTime stays at 2024-05-20 and mEndTime becomes 2024-05-10, and the next refresh asks for that. What the server answers to such a range has to be checked there, but probably the list is empty or meaningless, and nothing tells the user why.

The opening day of the pickers makes this worse. Both pass endDate to setDate, so each tap opens on today whatever was picked before. With a range of 2024-05-03 to 2024-05-10, opening the start picker shows 2024-05-20, and confirming without scrolling turns the start into 2024-05-20. A user who only wants to look at the picker, or to nudge the day by one, starts from a value that is already past the end. If the picker opens on 2024-05-03 instead, an unchanged confirm gives back the same range.

For the reversed pick itself I see three options. I could bound each picker by the other end, refuse the pick with a message, or accept it and move the other end along. Bounding looks tidy, but with both ends at today the end picker would offer only today, so the user would have to know that the start must be moved first. Refusing has the same ordering problem and throws the pick away too. Letting the other end follow keeps the latest pick, which is what the user just asked for, and always leaves a valid one-day range that can be widened from there.

Swapping the two values is a fourth possibility, but I don't want it: the day just picked would jump to the other label, which is confusing when the user has only touched one row. Moving the untouched end is a visible side effect too, so a short message goes with it. It appears only when something was moved, because an ordinary pick needs no comment.

In the first example the new lines behave like this. Picking 2024-05-10 as the end stores it, then compares the strings, finds the start later, and sets the start and its label to 2024-05-10 as well, with the message. Picking 2024-05-03 as the start afterwards finds no conflict, so the range is 2024-05-03 to 2024-05-10 and no message appears.

I compare the yyyy-MM-dd strings and not the calendars. The format has fixed width with the year first, so text order is day order, and it is also exactly what is sent. A calendar carries a time of day, and two picks of the same day could then compare as different and set off a pointless adjustment. The test is strictly greater than zero, so a range whose start and end are the same day stays legal. That matters because it is the state the screen starts in.

Opening on the current choice does need calendars, so each end keeps one next to its string. The starting value needs care. It has to be the endDate object itself, because a calendar taken a moment later would lie past the upper bound given to setRangDate, and the picker would probably fall back to some other day. A pick creates a new calendar and replaces the reference. It never changes the old one in place, since at first both ends and the upper bound share the same object, and setting its time would silently move the bound.

Since both pickers need the same new opening rule and the same handling of the result, I prefer one method that builds the picker for either end over two copies that must be kept in step. The type switches, labels and bounds stay as they are. The upper bound is still captured once when the listeners are set, so the behaviour past midnight does not change; only the comment about the starting date has to be corrected, because that now holds only until the first pick.

The other inconsistency is between the rows and their detail. The detail request takes place, worker and goods from the tapped row but the dates from mStartTime and mEndTime, and a pick changes those at once while the rows wait for the next refresh. With rows loaded for 2024-05-03 to 2024-05-10 and the start then moved to 2024-05-08, a tap today asks for 2024-05-08 to 2024-05-10. The dialog can then disagree with the figures in the row, or claim there was no change in the period. Moving the other end automatically would make this mismatch more frequent, so the two belong together.

One way out is to refresh the list after every pick, but that sends a query for every half-finished range and takes away the meaning of the search button. I would sooner remember the range the rows belong to. The list request already receives its dates as parameters, so the success branch can store those same parameters where it hands the data to the adapter. Reading the fields there would be wrong, because a pick made while the request is in flight would label old rows with new dates.

Storing in the success branch also covers failure. If a later refresh fails or cannot be parsed, the old rows stay, and so does the range stored with them, so a tap still asks about what is on screen. Before the first successful load the stored values are null, but there are no rows to tap then. In the second example the request becomes 2024-05-03 to 2024-05-10 until the user refreshes, and follows the new dates after that.

Nothing changes for the activity that creates this fragment through newInstance with place 1 and place 2. The signatures of newInstance and loadList stay, and so do the order and format of the request arguments. I leave loadList without an ordering check of its own: the refresh listener passes the two fields, which the pickers now keep in order, and a second correction there could make the query differ from the labels.

A test should pin the conflict in both directions: an end before the start, and a start after the end, each checking both labels and the dates sent. It should check that picking the same day for both ends shows no message, and that reopening a picker and confirming leaves the range alone. For the detail, the useful case is to load, change a date, tap a row and expect the loaded dates, then refresh, tap again and expect the new ones.

@@ -102,11 +102,25 @@
      */
     private String mGoodsId = "0";
     /**
-     * Both are yyyy-MM-dd strings set to today in initListener and replaced by the pickers; they
-     * are read at request time, so a new pick only takes effect on the next refresh.
+     * Both are yyyy-MM-dd strings set to today in initListener and replaced by the pickers, which
+     * never leave the start after the end; they are read when the list is requested, so a new
+     * pick only takes effect on the next refresh.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The same two days as calendars, so each picker can open on the day it currently holds. A
+     * pick replaces the reference and never modifies the calendar, because both start out as the
+     * pickers' upper bound.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * Date range the rows on screen were loaded for. It differs from mStartTime and mEndTime
+     * after a new pick until the next successful refresh; the row details use this one.
+     */
+    private String mRowsStartTime;
+    private String mRowsEndTime;
     private StationMaterial selectedMaterial = NO_LIMIT;//默认选中第一个
     private StationWorker selectedWorker = NO_LIMIT_STATION_WORKER;//默认选中第一个
 
@@ -162,8 +176,8 @@
         stationStockListAdapter = new StationStockListAdapter();
         stationStockListAdapter.setEmptyView(getEmptyView());
         stationStockListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Details use the row's own place, worker and goods together with the fragment's
-            // current date range.
+            // Details use the row's own place, worker and goods together with the date range the
+            // rows were loaded for.
             StationStockListStatisticsItem stationStockListStatisticsItem =  stationStockListAdapter.getItem(position);
             getStationStockListStatisticsNew(stationStockListStatisticsItem);
         });
@@ -185,12 +199,13 @@
     }
 
     /**
-     * Loads one row's changes over the selected dates; a failed response runs the login check or
-     * shows its message, and a parse error shows the parse-fail toast.
+     * Loads one row's changes over the dates the row was loaded for, even if other dates have been
+     * picked since; a failed response runs the login check or shows its message, and a parse error
+     * shows the parse-fail toast.
      */
     private void getStationStockListStatisticsNew(StationStockListStatisticsItem stationStockListStatisticsItem) {
         InventoryModel.getInstance()
-                .getStationStockListStatisticsNew(stationStockListStatisticsItem.getPlaceId(), stationStockListStatisticsItem.getStationWorkerID(), 0, stationStockListStatisticsItem.getGoodsID(), mStartTime, mEndTime)
+                .getStationStockListStatisticsNew(stationStockListStatisticsItem.getPlaceId(), stationStockListStatisticsItem.getStationWorkerID(), 0, stationStockListStatisticsItem.getGoodsID(), mRowsStartTime, mRowsEndTime)
                 .subscribe(new ToastObserver<String>() {
                     // Like the other requests this subscription is added to the fragment's
                     // disposables, so it is tracked with them.
@@ -243,8 +258,8 @@
         Calendar startDate = Calendar.getInstance();
         // Lower bound of both pickers; Calendar months count from 0.
         startDate.set(2016, 0, 1);
-        // Captured once, so the pickers' upper bound and starting date stay at the time the
-        // listeners were set, even if the screen stays open past midnight.
+        // Captured once, so the pickers' upper bound stays at the time the listeners were set,
+        // even if the screen stays open past midnight; it is also the day both open on at first.
         Calendar endDate = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String nowStr = TimeUtils.getNowString(simpleDateFormat);
@@ -252,36 +267,17 @@
         sbEndTime.setRightText(nowStr);
         mStartTime = nowStr;
         mEndTime = nowStr;
+        // endDate itself and not a calendar taken now, which would already lie past the pickers'
+        // upper bound.
+        mStartDate = endDate;
+        mEndDate = endDate;
 
         sbStartTime.setOnClickListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbStartTime.setRightText(dateStr);
-                mStartTime = dateStr;
-            });
-            // Each tap builds a fresh picker that opens on today, not on the last picked start
-            // date.
-            TimePickerView pickerView = timePickerBuilder
-                    .setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null).build();
-            pickerView.show();
+            showDayPicker(true, startDate, endDate);
         });
 
         sbEndTime.setOnClickListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v12) -> {
-                String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbEndTime.setRightText(dateStr);
-                mEndTime = dateStr;
-            });
-            // Same setup as the start picker; a pick only updates mEndTime and the label.
-            TimePickerView pickerView1 = timePickerBuilder
-                    .setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null).build();
-            pickerView1.show();
+            showDayPicker(false, startDate, endDate);
         });
 
         sbGoodsName.setOnClickListener(v -> {
@@ -304,6 +300,68 @@
         sbPlaceName.setOnClickListener(v -> {
             showPlaceSelectDialog();
         });
+    }
+
+    /**
+     * Builds a fresh picker for one end of the range. It opens on the day that end currently
+     * holds, so confirming without scrolling leaves the range as it was.
+     */
+    private void showDayPicker(boolean isStart, Calendar firstDay, Calendar lastDay) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v) -> {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            if (isStart) {
+                selectStartDate(day);
+            } else {
+                selectEndDate(day);
+            }
+        });
+        TimePickerView pickerView = timePickerBuilder
+                .setType(DAY_OF_MONTH)
+                .setDate(isStart ? mStartDate : mEndDate)
+                .setRangDate(firstDay, lastDay)
+                .setLabel("年", "月", "日", null, null, null).build();
+        pickerView.show();
+    }
+
+    /**
+     * Takes a picked start day; an end that would now lie before it moves to the same day.
+     */
+    private void selectStartDate(Calendar day) {
+        setStartDate(day);
+        if (isRangeReversed()) {
+            setEndDate(day);
+            showShort("结束日期早于开始日期，已调整为同一天");
+        }
+    }
+
+    /**
+     * Takes a picked end day; a start that would now lie after it moves to the same day.
+     */
+    private void selectEndDate(Calendar day) {
+        setEndDate(day);
+        if (isRangeReversed()) {
+            setStartDate(day);
+            showShort("开始日期晚于结束日期，已调整为同一天");
+        }
+    }
+
+    private boolean isRangeReversed() {
+        // yyyy-MM-dd strings sort in date order; the calendars also carry a time of day, which
+        // must not count here.
+        return mStartTime.compareTo(mEndTime) > 0;
+    }
+
+    private void setStartDate(Calendar day) {
+        mStartDate = day;
+        mStartTime = TimeUtils.date2String(day.getTime(), "yyyy-MM-dd");
+        sbStartTime.setRightText(mStartTime);
+    }
+
+    private void setEndDate(Calendar day) {
+        mEndDate = day;
+        mEndTime = TimeUtils.date2String(day.getTime(), "yyyy-MM-dd");
+        sbEndTime.setRightText(mEndTime);
     }
 
     private void showStationWorkerSelectDialog() {
@@ -405,6 +463,10 @@
                                 // setNewInstance replaces the whole data set rather than appending
                                 // to it.
                                 stationStockListAdapter.setNewInstance(result.getData());
+                                // The dates of this request, not the fields, which may have been
+                                // changed by a pick while it was running.
+                                mRowsStartTime = startTime;
+                                mRowsEndTime = endTime;
                             }
                         } catch (JSONException e) {
                             showParseFail();
